Saving a reading position and saving downloads for a novel interfere with each other once a record exists. A save that carries a chapter and position but no downloads moves the chapter and drops the position. A save that only adds downloads, with a chapter id of 0, overwrites the stored position. Position should follow the chapter: both change when a chapter is given, and neither changes otherwise. A record first created without downloads must also give an empty download list, not null, when the downloads are read. Readers should reopen where they stopped.

The record for one user and novel holds two independent things: where the reader is, as readingChapterId and pageBeginIndex, and which chapters are downloaded, as JSON text in download. saveCatalogDownloadArray serves both purposes. In the branch for an existing record, the assignment of pageBeginIndex sits inside the block guarded by downs != null, and even inside the try around the JSON work. The assignment of readingChapterId has its own guard, chapterId != 0. So the two halves of one reading position obey different conditions, and that is the cause of the trouble.

The callers make this matter. The reading screen saves with null for the downloads, a real chapter id and its current mPageBeginIndex. The download service saves one entry with 0 for both the chapter and the position. The first kind of call never reaches the pageBeginIndex assignment when a record exists, and the second always does unless the JSON work throws.

Take a record with readingChapterId 12 and pageBeginIndex 340. A save with null downloads, chapter 12 and Progress 900 leaves 340 in place today, so the progress is lost. With the position tied to the chapter it becomes 900. Now take the same record and a save with one downloaded entry, chapter 0 and Progress 0. Today the chapter stays 12 but the index falls to 0, which sends the reader back to the start of the chapter. Afterwards it stays 12 and 340, and only the download text grows.

The rule I want is that a non-zero chapterId carries a position, and 0 means the call says nothing about reading. The code already uses 0 that way for the chapter, so I only move pageBeginIndex under the same condition. Guarding on Progress != 0 instead would be wrong, because 0 is a legitimate index: one caller passes a new chapter with 0L to start it from the beginning. Under such a guard the old chapter's index would survive into the new chapter.

Simply assigning Progress unconditionally would fix the lost progress but keep the download reset. Splitting the method into one for reading and one for downloads would be cleaner in principle, but it would touch every caller, and the existing arguments already say which intent is meant. The signature therefore stays.

There is a second leak between the two concerns. When no record exists and the first save comes from reading, downs is null and the new row gets JSON.toJSONString(null), which is the four-letter text null. That text is not empty, so getNovelCatalogDownload passes it to JSON.parseArray, which gives back null and overwrites the empty list the method starts with. A novel that has been opened but never downloaded from thus yields null where a novel with no record at all yields an empty list. The merge path already allows for a null parse result; the reader does not.

I could stop writing that text, but rows that already hold it would still read back as null, so the reading side has to cope either way. I leave the stored value alone, since other code that looks at download may depend on it, and put the parsing in one private helper that always returns a list. Both the merge and getNovelCatalogDownload use it, so they cannot disagree again about what an empty record means. The merge also gets shorter: it takes the stored entries, or an empty list, and adds the new ones after them. For a record without stored entries the resulting JSON is the same as serialising downs directly.

Malformed download text needs care. The merge swallows an exception from the JSON work and keeps the old text, and I keep that. What changes is that such a failure no longer blocks the position, because pageBeginIndex is now outside the try; a save with a chapter id records it regardless. getNovelCatalogDownload does not catch a parse exception today, and the helper does not either, so unreadable text still fails there as before.

One combination behaves differently on purpose: a save into an existing record with downloads, chapterId 0 and a non-zero Progress used to store that Progress and now ignores it. An index without a chapter has no clear meaning, and the callers I know of that pass chapter 0 also pass 0 as the position. A brand-new record still takes both values as given, zeros included. The comments on the method and the overview at the top need to state the rule, since the present comment describes the old coupling.

A test should start from a record at chapter 12, index 340, and check that a reading save with 900 stores 900, that a download save with zeros leaves 12 and 340 while appending its entry, and that moving to chapter 13 with index 0 stores exactly that. Another should create a record through a save with null downloads and check that getNovelCatalogDownload returns an empty list, and that a later download save yields one entry. Entry order, stored first and new ones last, is worth pinning too.

@@ -3,8 +3,9 @@
  * measurements, a dimming color that deepens with a level from 10 to 80, bitmap scaling, circle
  * cropping and drawable rendering, and per-user reading records. The record helpers all work on
  * one database row per user and novel. getNovelAllCatalog finds that row for the current user.
- * saveCatalogDownloadArray appends new download entries to the row's JSON text and then updates
- * the row or inserts a new one. getNovelCatalogDownload parses that text back into a list.
+ * saveCatalogDownloadArray appends new download entries to the row's JSON text, moves the reading
+ * position only when a chapter id is given, and then updates the row or inserts a new one.
+ * getNovelCatalogDownload parses that text back into a list, which is never null.
  * getBottomStatusHeight builds on the two screen-height readers, and createCircleBitmap builds on
  * resizeImage.
  */
@@ -240,9 +241,10 @@
     /**
      * 保存阅读记录
      * @param novelId
-     * @param downs
-     * @param chapterId
-     * @param Progress
+     * @param downs new download entries, or null when only the reading position is saved
+     * @param chapterId chapter being read, or 0 when only downloads are saved
+     * @param Progress position inside that chapter; an existing record ignores it when chapterId
+     *                 is 0
      */
     public static void saveCatalogDownloadArray(final int novelId, final List<NovelCatalogDown> downs, final long chapterId, final long Progress){
         // Merges into the current user's existing record if there is one; otherwise it creates a
@@ -251,32 +253,21 @@
         if (catalog != null){
             if (downs != null){
                 try {
-                    List<NovelCatalogDown> downList = null;
                     // Stored entries come first and the new ones are appended. Nothing is
                     // deduplicated, so saving the same entry twice stores it twice.
-                    if (catalog != null && !TextUtils.isEmpty(catalog.download)){
-                        downList = JSON.parseArray(catalog.download,NovelCatalogDown.class);
-                        if (downList != null){
-                            downList.addAll(downs);
-                        }else{
-                            downList = downs;
-                        }
-                    }else{
-                        downList = downs;
-                    }
-
+                    List<NovelCatalogDown> downList = parseCatalogDownload(catalog.download);
+                    downList.addAll(downs);
                     catalog.download = JSON.toJSONString(downList);
-                    // In the update branch, pageBeginIndex changes only here, when downs is not
-                    // null and the JSON work succeeds. An exception leaves download and
-                    // pageBeginIndex as they were, but the chapter id and the save below still
-                    // run.
-                    catalog.pageBeginIndex = Progress;
                 }catch (Exception e){
+                    // The stored download text stays as it was; the reading position and the
+                    // save below still run.
                 }
             }
-            // A chapterId of 0 keeps the stored reading chapter.
+            // The chapter and the position inside it belong together. A chapterId of 0 means the
+            // call only saves downloads, so both stored values are kept.
             if (chapterId != 0){
                 catalog.readingChapterId = chapterId;
+                catalog.pageBeginIndex = Progress;
             }
             DBHelper.updateSynchronousItem(catalog);
         }else{
@@ -287,6 +278,8 @@
             catalog = new NovelCatalog();
             catalog.Uid = bean.Uid;
             catalog.novelId = novelId;
+            // When downs is null this stores the text "null", which parseCatalogDownload reads
+            // as no entries.
             catalog.download = JSON.toJSONString(downs);
             // A new record takes chapterId and Progress as given, even when they are 0.
             catalog.readingChapterId = chapterId;
@@ -316,11 +309,24 @@
     }
     public static List<NovelCatalogDown> getNovelCatalogDownload(final int novelId) {
         NovelCatalog catalog = getNovelAllCatalog(novelId);
-        // Starts as an empty list, so callers get an empty list when there is no record or its
-        // download text is empty.
-        List<NovelCatalogDown> downList = new ArrayList<>();
-        if (catalog != null && !TextUtils.isEmpty(catalog.download)) {
-            downList = JSON.parseArray(catalog.download, NovelCatalogDown.class);
+        // Callers get an empty list when there is no record or it holds no downloads.
+        if (catalog == null) {
+            return new ArrayList<>();
+        }
+        return parseCatalogDownload(catalog.download);
+    }
+
+    /**
+     * Parses the download text of a record into a list that can be appended to. Empty text and
+     * the text "null", left by a record created without downloads, both give an empty list.
+     */
+    private static List<NovelCatalogDown> parseCatalogDownload(String download) {
+        List<NovelCatalogDown> downList = null;
+        if (!TextUtils.isEmpty(download)) {
+            downList = JSON.parseArray(download, NovelCatalogDown.class);
+        }
+        if (downList == null) {
+            downList = new ArrayList<>();
         }
         return downList;
     }
